This response bean carries the registration task's state and registration type only as raw byte codes. The meaning of 1 to 4 and of 1 and 2 lives in comments and annotations. Every consumer has to repeat those numbers, and nothing reports a still-created task whose end time has passed as expired. We want typed, named access to both codes, a way to set them without picking a number by hand, and an "as of now" state that treats an overdue created task as expired. The serialized response and existing getters and setters must not change.

Today the class keeps `state` and `type` as `Byte` fields. Their only description is the Chinese comment and the `@ApiModelProperty` text: state 1 is created, 2 succeeded, 3 failed and 4 expired, and type 1 is face and 2 is card. The getter comments say plainly that nothing keeps the values in those ranges and that null stays null. So any code that builds or reads this response has to write the literal numbers itself. The service fills a fresh instance through setters and the controller hands it back inside a `BaseResponse`, so those literals probably sit in service code, away from the one place that documents them.

The second gap is the relation between `state` and `endTime`. A task stored with state 1 and an end time in the past is, by the documented meaning, an expired task. Nothing in the bean can say so. A reader has to fetch the code, compare it with 1, fetch the date, compare it with the clock, and only then conclude "expired". That is exactly the logic a response type for a registration task should own once, rather than leave to every reader.

The fix I want keeps the stored representation as it is and adds a typed layer beside it. I add two nested public enums, `TaskState` and `RegisterType`. Each constant carries its byte code and the same Chinese description the field comment already uses. Each enum has a static `fromCode(Byte)` that returns the matching constant, or null when the code is null or not one of the documented values. Returning null for an unknown code, rather than throwing, matches the existing promise that the setters accept any code. A bean that holds state 9 must still be readable without blowing up.

On the bean itself I add `taskState()` and `registerType()`, which read the codes through `getState()` and `getType()` and map them. I also add `changeTaskState(TaskState)` and `changeRegisterType(RegisterType)`. These store the constant's code through the existing setters, or null when given null. The naming matters. This is a response DTO that is serialized and described by Swagger, and bean introspection treats any `getX()` or boolean `isX()` as a property. Calling these `getTaskState()` or `isExpired()` would add new JSON fields and new documented model properties, which changes what clients receive. A `setTaskState(TaskState)` would likewise create a new writable property for anyone deserializing the response. Plain verb names without the bean prefixes keep the property set at exactly the nine annotated fields.

The derived state is `effectiveTaskState(Date now)`. It takes `taskState()`, and if that is `CREATED`, `getEndTime()` is non-null and `endTime.before(now)` holds, it returns `EXPIRED`. Otherwise it returns the mapped state unchanged. I take the moment as a parameter instead of reading the clock inside the bean. That keeps the method deterministic and testable, and leaves the choice of clock to the service. Because it takes an argument it is also not a getter, so it cannot leak into the serialized form.

The comparison is strict: `before` is true only when the end time is earlier than the given moment. A task whose end time equals `now` to the millisecond is still reported as created. That reads naturally as "ends at that moment". A null end time means there is no deadline to pass, so the created state stands. Succeeded, failed and already-expired tasks come back exactly as stored; a finished task does not turn into an expired one. A null or unknown state code gives null, as `taskState()` does. If the state is created, an end time is set and `now` is null, `Date.before` throws, so the comment asks for a non-null moment. With a null end time a null moment is never touched.

I considered turning the `state` and `type` fields into enums directly. That would change the getter and setter signatures the service already uses with `Byte`. It would also change the JSON from numbers to enum names, or force custom serialization. Both break callers and clients, so the raw codes stay the stored and serialized truth, and the enums are a view over them.

I also considered making the setters reject codes outside the ranges. The getter comments describe the opposite contract, and existing callers may pass whatever the persistence layer returns. Tightening that is a separate decision, so the setters stay as they are. The new `change` methods give callers a path on which an unknown code cannot arise.

`TaskState` gets one more helper, `isFinished()`, true for every constant except `CREATED`. A reader deciding whether to keep polling a registration task needs exactly that, and it belongs with the constants rather than as a list of numbers elsewhere. Enums serialize by name regardless of their methods, so this adds nothing to any JSON output.

Comments need mending where the new methods make them incomplete or false. The header says values go in only through setters and come out with no conversion. That is no longer the whole story, so it now mentions the typed methods, that they sit outside the bean property set, and that the setters still accept any code. The field comments for state and type point at the enums. The `getState` and `getType` comments keep their "not limited" statements and add that the typed readers return null for unknown codes. The `getEndTime` comment says a caller changing the returned Date also changes what equals and hashCode report, and that now extends to `effectiveTaskState`, so it says so. `equals` and `hashCode` use only the nine fields through their getters, `toString` adds the inherited part, and all three are untouched. Equality and the printed form stay exactly as today.

Two examples show the difference. Take state `(byte) 1`, type `(byte) 2`, an end time of 10:00 and a moment of 10:05. Today a reader gets `Byte` 1 and `Byte` 2 and has to know that they mean "created" and "card". Nothing reports the task as overdue. With the new methods, `taskState()` is `CREATED` and `registerType()` is `CARD`. `effectiveTaskState(moment)` is `EXPIRED` because 10:00 is before 10:05, while `getState()` still returns 1 and the JSON still carries 1. With the moment at exactly 10:00, `effectiveTaskState` stays `CREATED`.

For state `(byte) 7`, today `getState()` returns 7 with no interpretation. After the change `getState()` still returns 7, and `taskState()` and `effectiveTaskState(any moment)` return null. `changeTaskState(TaskState.SUCCEEDED)` leaves `getState()` at 2. `changeRegisterType(null)` leaves `getType()` null.

A test should pin down several things. Every code maps both ways: 1 to 4 for state and 1 and 2 for type, with `fromCode` of null, of 0 and of 5 returning null. `change` followed by the getter returns the constant's code. `effectiveTaskState` returns `EXPIRED` only for created tasks strictly past their end time, and leaves the other states, a null end time and the equal-millisecond case alone. The test should also check that a serialized instance has the same field names as before, which guards the naming choice.

Nothing else in the program has to change. The controller and service keep compiling and behaving the same, and can move to the typed methods at their own pace.

@@ -1,8 +1,13 @@
 /*
  * Holds one device registration task as a mutable bean: the app, device, task and person
  * identifiers, the person's name, the task end time, a state code, a registration type code and a
- * free-form task data string. Values go in only through setters and come out through getters, with
- * no checking or conversion on the way. Equality and hashing use all nine fields declared here by
+ * free-form task data string. Values go in through setters, and for the state and type codes also
+ * through typed change methods that store the matching code; they come out through getters
+ * unchanged. The setters still accept any code. Typed readers map the state and type codes to the
+ * nested TaskState and RegisterType enums, giving null for codes outside the documented values, and
+ * a derived state reports a created task whose end time has passed as expired. None of these typed
+ * methods follow the getter or setter naming pattern, so the bean's properties remain the nine
+ * annotated fields and the serialized form does not change. Equality and hashing use all nine fields declared here by
  * value, with null matching null, while toString also prints the inherited part through
  * super.toString().
  */
@@ -20,6 +25,119 @@
 public class GetDeviceRegisterModeResDTO extends BaseReqDTO {
 
     /**
+     * 任务状态, one constant per code documented on the state field.
+     */
+    public enum TaskState {
+
+        /**
+         * 任务已创建
+         */
+        CREATED((byte) 1, "任务已创建"),
+
+        /**
+         * 任务成功
+         */
+        SUCCEEDED((byte) 2, "任务成功"),
+
+        /**
+         * 任务失败
+         */
+        FAILED((byte) 3, "任务失败"),
+
+        /**
+         * 任务过期
+         */
+        EXPIRED((byte) 4, "任务过期");
+
+        private final byte code;
+
+        private final String description;
+
+        TaskState(final byte code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public byte code() {
+            return code;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        /**
+         * True when the task can no longer progress: it succeeded, failed or expired.
+         */
+        public boolean isFinished() {
+            return this != CREATED;
+        }
+
+        /**
+         * Looks up the constant for a stored code; null and codes other than 1 to 4 give null.
+         */
+        public static TaskState fromCode(final Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskState value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 注册类型, one constant per code documented on the type field.
+     */
+    public enum RegisterType {
+
+        /**
+         * 注册人脸
+         */
+        FACE((byte) 1, "注册人脸"),
+
+        /**
+         * 注册卡号
+         */
+        CARD((byte) 2, "注册卡号");
+
+        private final byte code;
+
+        private final String description;
+
+        RegisterType(final byte code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public byte code() {
+            return code;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        /**
+         * Looks up the constant for a stored code; null and codes other than 1 or 2 give null.
+         */
+        public static RegisterType fromCode(final Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (RegisterType value : values()) {
+                if (value.code == code.byteValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 应用id
      */
     @ApiModelProperty(value = "应用id")
@@ -51,6 +169,7 @@
 
     /**
      * 任务状态 1:任务已创建 2:任务成功 3:任务失败 4:任务过期
+     * Typed view: {@link TaskState}, read through taskState() and effectiveTaskState(Date).
      */
     @ApiModelProperty(value = "任务状态 1:任务已创建 2:任务成功 3:任务失败 4:任务过期")
     private Byte state;
@@ -63,6 +182,7 @@
 
     /**
      * 注册类型 1:注册人脸 2:注册卡号
+     * Typed view: {@link RegisterType}, read through registerType().
      */
     @ApiModelProperty(value = "注册类型 1:注册人脸 2:注册卡号")
     private Byte type;
@@ -83,7 +203,7 @@
 
     /**
      * Returns the stored Date itself, not a copy, so a caller that changes it also changes what
-     * this object's equals and hashCode report.
+     * this object's equals, hashCode and effectiveTaskState report.
      */
     public Date getEndTime() {
         return endTime;
@@ -99,7 +219,7 @@
 
     /**
      * The state code comes back exactly as set; nothing here keeps it within 1 to 4, and null
-     * stays null.
+     * stays null. taskState() gives the matching TaskState, or null for a code it does not know.
      */
     public Byte getState() {
         return state;
@@ -110,7 +230,8 @@
     }
 
     /**
-     * Likewise, this class does not limit the type code to 1 or 2.
+     * Likewise, this class does not limit the type code to 1 or 2. registerType() gives the
+     * matching RegisterType, or null for a code it does not know.
      */
     public Byte getType() {
         return type;
@@ -120,6 +241,36 @@
         return taskData;
     }
 
+    /**
+     * Reads the state code as a TaskState; null when the code is null or not one of 1 to 4.
+     * The name avoids the get prefix so that bean tools do not see an extra property.
+     */
+    public TaskState taskState() {
+        return TaskState.fromCode(this.getState());
+    }
+
+    /**
+     * Reads the type code as a RegisterType; null when the code is null or not 1 or 2.
+     */
+    public RegisterType registerType() {
+        return RegisterType.fromCode(this.getType());
+    }
+
+    /**
+     * Like taskState, but a task still CREATED whose end time lies strictly before the given
+     * moment is reported as EXPIRED, since nothing here moves the stored code when the end time
+     * passes. Other states, a null or unknown state and a null end time come back as taskState
+     * gives them. Pass a non-null moment.
+     */
+    public TaskState effectiveTaskState(final Date now) {
+        TaskState current = this.taskState();
+        Date end = this.getEndTime();
+        if (current == TaskState.CREATED && end != null && end.before(now)) {
+            return TaskState.EXPIRED;
+        }
+        return current;
+    }
+
     public void setAppId(final String appId) {
         this.appId = appId;
     }
@@ -147,12 +298,27 @@
         this.state = state;
     }
 
+    /**
+     * Stores the code of the given state, or null when given null, so a caller cannot store a
+     * code outside 1 to 4 this way.
+     */
+    public void changeTaskState(final TaskState taskState) {
+        this.setState(taskState == null ? null : Byte.valueOf(taskState.code()));
+    }
+
     public void setTaskGuid(final String taskGuid) {
         this.taskGuid = taskGuid;
     }
 
     public void setType(final Byte type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given registration type, or null when given null.
+     */
+    public void changeRegisterType(final RegisterType registerType) {
+        this.setType(registerType == null ? null : Byte.valueOf(registerType.code()));
     }
 
     public void setTaskData(final String taskData) {
